Store top icons and banner images are downloaded with no time limit at all. If a server accepts the connection but stops answering, the download task waits forever: the image never appears, nothing is logged, and other background loads may queue behind it. Image downloads should give up after a sensible wait and fail the way a bad URL fails today, with the view left as it is and nothing saved. Screens that know their images are large or slow should be able to choose their own limits, checked when the loader is created.

Today `TopImageLoader.openStream` builds a `URL`, calls `openConnection()`, may add a Basic `Authorization` header, and returns `connection.getInputStream()`. Nothing sets a connect or read timeout. Then `doInBackground` hands the stream to `BitmapFactory.decodeStream`. `URLConnection` treats a timeout of zero as waiting without limit, so a host that never completes the handshake blocks in `getInputStream()`. A host that sends headers and then stalls blocks inside the decode. Either way `doInBackground` never returns, `onPostExecute` never runs, and the catch block that logs failures is never reached.

That matters beyond the one image. Section icons and banners start these loaders, and on current platform versions `AsyncTask.execute` probably runs tasks one after another on a single serial executor. So one stuck download could also hold back later loads, including the local loader that reads saved bitmaps. The fix belongs where the connection is opened. The loader is the only part of this class that talks to the network for images.

I want a default that every existing caller gets without change, because `setSectionTitle` and the banner view both build the loader with `new TopImageLoader(imageView)`. I also want a way to pass other limits. I'll add two public constants to `TopImageLoader`: 10000 ms to connect and 15000 ms between reads. Two instance fields start at those values, and a second constructor takes a view plus both limits. `openStream` then calls `setConnectTimeout` and `setReadTimeout` from the fields right after `openConnection()`. That keeps its public, final signature. Anyone calling `openStream` directly on a loader gets the same limits.

A static setting on `TopUtils` would be the other way the code suggests, since `needsRefresh` already works like that. But a global mutable setting would let one screen change behaviour for every other one, and it would race with loaders already running. Limits passed per loader are simpler to reason about. The fields stay public like `imageView` and `imageUrl`, which matches the style of this class.

Validation has to happen in the constructor. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, but that would happen in `doInBackground`. The catch there only handles `IOException`, so a runtime exception would escape the background thread. Rejecting negatives when the loader is built puts the error at the caller. Zero stays allowed and keeps its `URLConnection` meaning of no limit, so a caller can still ask for today's behaviour on purpose.

When a limit is hit, `getInputStream()` or a read inside `decodeStream` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch, is logged, and leaves the bitmap null. The `finally` block still closes the stream if one was opened. `onPostExecute` then does nothing: no image, no tag, no save through `LocalDataSaveManager`. That is exactly how an unreachable or malformed URL behaves now. The comment in that catch only mentions `MalformedURLException`, so I'll extend it to cover timeouts. The class comment should also say that downloads are time-limited.

An example: a server accepts the connection but sends no bytes. Under the present lines the loader waits indefinitely and the view keeps whatever it showed. Under the new lines, with the one-argument constructor, the first read fails after about 15000 ms, an error is logged, and the view keeps its previous image. A second example is a loader built with limits of 0 and 0. It behaves exactly as today, and one built with -1 fails immediately with `IllegalArgumentException`. The read limit applies to each blocking read, not to the whole transfer. So a slow but steady download of a large banner still completes, which is the right trade-off for images.

A test should pin down a few things. A freshly built loader reports the default values. The three-argument constructor stores the given values and rejects either one being negative. Against a local socket that accepts and never answers, `doInBackground` returns null within roughly the read limit instead of hanging. The network behaviour that callers notice changes in one way only: downloads now end after the default limits instead of never. Nothing else about display, tagging or the save key changes.

@@ -165,15 +165,38 @@
 
     /**
      * Downloads and decodes one image on a background thread; on success it shows it, tags the
-     * view and saves it for later local loads.
+     * view and saves it for later local loads. Connecting and each read are limited in time, by
+     * default DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, so a stalled server ends
+     * the download instead of blocking it forever.
      */
     public static class TopImageLoader extends AsyncTask<String, Integer, Bitmap> {
+
+        /** Default limit for opening the connection, in milliseconds. */
+        public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+        /** Default limit for each blocking read of the response, in milliseconds. */
+        public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
         public ImageView imageView = null;
         public String imageUrl = null;
+        public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        public int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
         public TopImageLoader(ImageView view) {
             imageView = view;
+        }
+
+        /**
+         * Uses the given limits instead of the defaults. Zero means no limit, as URLConnection
+         * treats it; a negative value is rejected here rather than failing on the background
+         * thread.
+         */
+        public TopImageLoader(ImageView view, int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            imageView = view;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         @Override
@@ -189,7 +212,8 @@
                 // a response ends in no display and no save.
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
-                // MalformedURLException is an IOException too, so a bad URL is logged here;
+                // MalformedURLException and SocketTimeoutException are IOExceptions too, so a bad
+                // URL or a download that hits a time limit is logged here and gives null;
                 // runtime exceptions are not caught.
                 Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
             } finally {
@@ -219,6 +243,9 @@
         public final InputStream openStream(String strUrl) throws MalformedURLException, IOException {
             URL url = new URL(strUrl);
             URLConnection connection = url.openConnection();
+            // Without these limits a server that never answers would block this task forever
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // User info in the URL is sent as Basic authentication
             if (!TextUtils.isEmpty(url.getUserInfo())) {
                 // getBytes uses the platform default charset, and NO_WRAP keeps line breaks out of
